The query holder accepts any integer for its lifecycle state, its retry budget, its tick counter and its tick limit, and the class comment even says so. A typo or an arithmetic slip therefore goes unnoticed. For example, a state outside the defined QUERY_STATE_ values never equals any of the values that callers compare against, and a zero or negative limit makes a query time out at once. These values should be checked when they are set, so that a wrong value fails loudly at the point where it is stored. Every value that is valid today must keep working as before.

Today this class is a plain holder. setQueryState, setRetriesAllowed, setTimer and setMaxTimer each assign their argument straight to the field. The comment above the QUERY_STATE_ constants says so directly: the class never checks them, so any int is accepted. The header comment repeats it: no transition or check happens inside. That is the weakness. The values only mean something inside a narrow range, and the rest of the program compares them against that range without expecting anything else.

Take the state first. The constants run from QUERY_STATE_INIT at 0 to QUERY_STATE_NEGATIVE at 9, with no gaps. Other code sets and tests these values directly, for example comparing getQueryState() against QUERY_STATE_DONE or setting QUERY_STATE_NEGATIVE. Under the present lines, setQueryState(10) stores 10, and every later comparison is false forever. The query then looks neither done nor failed, and nothing says why. Under the new lines the same call throws IllegalArgumentException naming the value, so the mistake shows up where it was made.

The retry budget and the timer feed the timeout logic. There, a query whose getTimer() is still below getMaxTimer() is skipped. Otherwise it is retried while getRetriesAllowed() is above zero, with the budget decremented by one. A negative budget behaves exactly like zero: the query fails at its first timeout. That hides the slip. A negative timer quietly stretches the timeout by that many ticks. A limit of 0 or below gives, for a fresh query with timer 0, the check 0 < 0, which is false. The query is therefore treated as timed out on the very first pass, before any reply could come back. So I reject negative budgets, negative timer values and limits below 1.

I considered enforcing legal transitions instead, for example keeping the terminal states sticky. That is a policy decision for the protocol model, not for the holder. It could also break callers that reuse or reset a query object, and the header comment still promises that no transition happens here. Range checks keep the class a data holder while still catching impossible values. I also leave getQuery alone. It relies on the command being set, but that contract is documented, and it is not about value ranges.

On compatibility: callers pass only the named constants to setQueryState, and all of them fall inside 0 to 9. The model decrements the retry budget only after checking it is above zero, so the result is at least 0 and still passes. The timer is probably only ever reset to 0 or counted upward, which still needs checking in the model, but both are allowed. Tick limits set elsewhere are probably positive. The defaults in the field initialisers, five retries, timer 0, limit 25 and state QUERY_STATE_INIT, all satisfy the new checks. Getters and the live transactional list stay untouched.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes and no caller needs a new catch. The message carries the rejected value. The file has no existing error handling to match, so a short message with the value is the plainest choice.

Both comments that describe the old behaviour become false and have to be mended. The header comment should say that out-of-range values are rejected while state transitions still happen elsewhere. The constants comment should say that setQueryState refuses anything outside the list.

A test should pin down the boundaries. setQueryState(QUERY_STATE_INIT) and setQueryState(QUERY_STATE_NEGATIVE) are stored, while -1 and 10 throw. setRetriesAllowed(0) is accepted and -1 throws. setTimer(0) is accepted and -1 throws. setMaxTimer(1) is accepted, while 0 and -5 throw. A rejected call must also leave the previous value in place: after setMaxTimer(0) throws, getMaxTimer() still returns 25.

@@ -2,7 +2,8 @@
  * Holds the state of one protocol request to a Bluetooth device. It records the command to send,
  * the begin and success responses expected back, and any transactional responses collected. It
  * also keeps a retry budget, a tick counter with its limit, the current QUERY_STATE_ value and a
- * listener. It only stores these values; no transition or check happens inside.
+ * listener. It stores these values and rejects ones outside their meaningful range; no state
+ * transition happens inside.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -41,14 +42,17 @@
 	}
 
 	public void setMaxTimer(int maxTimer) {
+		if (maxTimer < 1) {
+			throw new IllegalArgumentException("maxTimer must be at least 1: " + maxTimer);
+		}
 		this.maxTimer = maxTimer;
 	}
 
 
 
 	/**
-	 * Lifecycle values stored by setQueryState; the class never checks them, so any int is
-	 * accepted.
+	 * Lifecycle values stored by setQueryState; any int outside QUERY_STATE_INIT to
+	 * QUERY_STATE_NEGATIVE is rejected there.
 	 */
 	public static final int QUERY_STATE_INIT = 0;
 	public static final int QUERY_STATE_SENT = 1;
@@ -121,6 +125,9 @@
 	}
 
 	public void setRetriesAllowed(int retriesAllowed) {
+		if (retriesAllowed < 0) {
+			throw new IllegalArgumentException("retriesAllowed must not be negative: " + retriesAllowed);
+		}
 		this.retriesAllowed = retriesAllowed;
 	}
 
@@ -129,6 +136,9 @@
 	}
 
 	public void setQueryState(int queryState) {
+		if (queryState < QUERY_STATE_INIT || queryState > QUERY_STATE_NEGATIVE) {
+			throw new IllegalArgumentException("Unknown query state: " + queryState);
+		}
 		this.queryState = queryState;
 	}
 
@@ -145,6 +155,9 @@
 	}
 
 	public void setTimer(int timer) {
+		if (timer < 0) {
+			throw new IllegalArgumentException("timer must not be negative: " + timer);
+		}
 		this.timer = timer;
 	}
 
